The window that shows compiler or make output offers only a Close button. Anyone who wants the output in a mail or an editor must select it by hand. Let users put the complete output on the clipboard with one click, leaving the window open.

The button bar holds a single button, created with `OK_ID` and `CLOSE_LABEL`, so the only thing the window offers to do with its output is dismiss it. The text in question comes from external tools, and a long build log is exactly what people want to paste elsewhere. `JConsoleWithDialog` passes its output on through `addText`, so the text can still be growing while somebody tries to select it.

I add a second button to the left of Close and handle it in `buttonPressed`. Its id is `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to applications, so it cannot clash with the OK id that Close uses. The label comes from the JFace resources, in keeping with the constant used for Close, rather than being a fixed English word. Close remains the default button, so Enter keeps its meaning. I could select everything in the text widget and call its own copy, but that would disturb the user's selection and take only what has already reached the screen. Reading `getContent` gives everything gathered up to the click.

The clipboard transfer refuses an empty string with an exception, so an empty output has to be skipped; the click then does nothing and the previous clipboard stays as it was. The `Clipboard` object holds a native resource and is disposed in a `finally` block. If another application keeps the clipboard locked, SWT raises its own error, and I let that through rather than hide a failed copy.

With the output "a.cs(3): error\n", the present bar offers just Close. With the new button, a click puts that exact string on the clipboard and the window stays open. With "" nothing is written. Every other id still goes to `super.buttonPressed`, so Close behaves as before. A test should pin down the copied string, the empty case, and that only Close ends the dialog.

@@ -10,7 +10,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,7 +79,27 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // CLIENT_ID is the first id JFace leaves to applications; here it is the copy button.
+        createButton(parent, IDialogConstants.CLIENT_ID, JFaceResources.getString("copy"), false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId != IDialogConstants.CLIENT_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        String output = getContent();
+        // The clipboard refuses empty text.
+        if (output.length() > 0) {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] { output }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        }
     }
 
     /**
